A user who has already typed a phone number elsewhere, for instance when logging in, must type it again on the forgot-password page. Let callers optionally supply a number when they open the page, so that it starts filled in and still editable. Existing callers must keep working unchanged.

At present start takes only the Activity it launches from, and the Intent it builds names the target class and carries nothing else. A caller that already holds the user's phone number therefore has no way to pass it on, and the user has to type it a second time. A password reset probably begins right after a failed login, when the number has just been entered, so the repeated typing is avoidable.

I will give start an optional phone that travels as an Intent extra, and read it back in onStatusReset. An Intent extra survives if the system recreates the activity, which a value held in a static field would not reliably do. The parameter defaults to null, so Kotlin calls with one argument still compile. I also want @JvmOverloads there, because Java does not see Kotlin default arguments and any Java code calling start(activity) would otherwise break.

The position inside onStatusReset matters. The number has to go into etPhone after the text listener is attached, so that the listener sees the change and enables tvGetCode just as it does for typed input. I also place the cursor at the end, because setText leaves it at the start, which is awkward for correcting the last digits. The number is filled in only when the field is empty, so if onStatusReset ever runs again, it does not overwrite what the user has typed.

With start(activity), the extra is null and the field is left alone, as now. With start(activity, "13800000000"), which the present signature does not accept, the field opens with those 11 digits and the cursor at position 11. An empty string behaves like null. A test should pin down these three cases, check that tvGetCode is enabled in the second one, and confirm that a number already in the field is kept. The supplied number is not validated here, because it is only a starting value that the user can still change.

@@ -40,8 +40,18 @@
          */
         private const val RESET_REQUEST_CODE = 0x2002
 
-        fun start(from: Activity) {
+        /**
+         * Intent extra holding the phone number to start with; absent or empty means none.
+         */
+        private const val EXTRA_PHONE = "extra_phone"
+
+        /**
+         * Opens the page. If phone is given, the phone field starts with it and stays editable.
+         */
+        @JvmOverloads
+        fun start(from: Activity, phone: String? = null) {
             val intent = Intent(from, ForgetPasswordActivity::class.java)
+            intent.putExtra(EXTRA_PHONE, phone)
             from.startActivity(intent)
         }
     }
@@ -80,6 +90,14 @@
                 )
             }
         })
+
+        // Must come after the text listener is attached, so that filling in the number enables the
+        // get-code button. A number already in the field is kept.
+        val phone = intent.getStringExtra(EXTRA_PHONE)
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(binding?.etPhone?.text)) {
+            binding?.etPhone?.setText(phone)
+            binding?.etPhone?.setSelection(binding?.etPhone?.text?.length ?: 0)
+        }
 
         binding?.tvGetCode?.setOnClickListener(object : ViewClickListener() {
             override fun onSingleClick(v: View?) {
